The door tests repeat the same setup and check code in several places. Each test opens its world with the same day and origin. Player placement in the walk helper is written out twice. The "these doors stay shut" check is a chain of ors that appears twice, and the "exactly one of two opened" count is done with inline ternaries. When a shut-door check fails, it only reports that something was true, not which door opened. I want the repetition folded into small shared helpers so new door cases are cheap to write, and shut-door failures should name the offending door. No check may be loosened.

Both tests begin with `host.open(run.resolve(name), 1, 0.5, 0.5)`, differing only in the directory name. The day (1) and the starting position (0.5, 0.5) are the premise of the whole class, as its doc comment says: on day 1 a used door swings open out of sight. Writing them out in every test invites a new case to drift, for example starting on another day by accident. A tiny `day1(name)` helper states that premise once.

Inside `useAndWalkBack` the player is positioned twice with `host.place(x, 64, z, yaw, 0).tick(2)`. The height, pitch and two-tick settle are fixed, and only x, z and yaw vary. I fold that into `standAt(x, z, yaw)`. I declare yaw as an int because the existing calls pass the int literals 180 and 0, and an int widens to whatever `place` accepts for yaw. The x and z arguments are already doubles (`door.method_10263() + 0.5`), so those pass through unchanged. The doc comment on `useAndWalkBack` still describes exactly what happens, so it needs no change.

The second test asserts `assertFalse(open(near) || open(far) || open(seen))` twice. This check carries the test's main meaning: too near, too far and in plain sight never open. If it fails, JUnit reports only an expected false that was true. Whoever reads that has to re-run the test by hand to learn which of three doors broke the rule. I replace it with `assertShut(doors...)`, which asserts each door separately and puts its x and z in the message. The message uses `method_10263` and `method_10260`, the same accessors the file already calls.

Logically this is at least as strict as before. The old assertion fails iff any of the three doors is open. The new one also fails iff any is open, stopping at the first. So no check is loosened, and failures get more informative. The first test's `assertFalse(open(door))` becomes `assertShut(door)` for the same reason. There it pins down that the door is shut right after the player closed it and walked back, before the countdown.

The at-most-two rule is checked with `assertEquals(1, (open(left) ? 1 : 0) + (open(right) ? 1 : 0))`. The ternary sum is awkward and does not scale if a case ever wants three candidates. An `openCount(doors...)` helper counts open doors over varargs. It returns the same integer, so the assertion compares the same values.

Two examples. Say that after the first 9000 ticks `seen` at (0, 64, 20) is open and `near` and `far` are shut. Today the failure reads as a bare boolean mismatch. With the helper it reads "door at 0, 20 is open", which points straight at the line-of-sight rule. Now say that after the extra 12000 ticks `left` is open and `right` is shut. Today the ternaries give 1 + 0 = 1. `openCount(left, right)` also gives 1, and the assertion passes in both versions. If both had opened, both versions give 2 and fail.

I considered also reworking `ticksUntilOpen`, whose loop ticks in the update clause. Its return value is relied on precisely: the second test ticks `9000 - t` to land on a fixed total. Its behaviour is easy to get subtly wrong, and it is not duplicated anywhere, so I leave it alone. I also keep the world-building loop with `method_10097` as is, since it appears only once.

Ordering matters a little. `assertShut` checks doors in the order given, so the message names the first open one in argument order. That order is near, far, seen, as in the old expression. Helpers go right after `open`, since they build on it and `host`. `day1` uses the static `run` directory, which is filled in before any test runs. No new imports are needed: `assertFalse` and `assertEquals` are already imported, and varargs of `class_2338` are already used in `useAndWalkBack`.

@@ -36,15 +36,33 @@
 
 	static boolean open(class_2338 door) { return host.world().method_8320(door).method_11654(class_2323.field_10945); }
 
+	/** Opens a fresh world on day 1 with the player at the origin. */
+	static void day1(String name) { host.open(run.resolve(name), 1, 0.5, 0.5); }
+
+	/** Puts the player on the ground at x, z facing yaw and lets the world settle. */
+	static void standAt(double x, double z, int yaw) { host.place(x, 64, z, yaw, 0).tick(2); }
+
+	static int openCount(class_2338... doors) {
+		int n = 0;
+		for (class_2338 door : doors) if (open(door)) n++;
+		return n;
+	}
+
+	/** Fails naming the first of the doors found open. */
+	static void assertShut(class_2338... doors) {
+		for (class_2338 door : doors)
+			assertFalse(open(door), "door at " + door.method_10263() + ", " + door.method_10260() + " is open");
+	}
+
 	/** The player walks to the door, opens and shuts it, and walks back to the origin, looking to +Z. */
 	static void useAndWalkBack(class_2338... doors) {
 		for (class_2338 door : doors) {
 			((class_2323) class_2246.field_10149).place(host.world(), door, class_2350.field_11043);
-			host.place(door.method_10263() + 0.5, 64, door.method_10260() + 1.5, 180, 0).tick(2);
+			standAt(door.method_10263() + 0.5, door.method_10260() + 1.5, 180);
 			host.use(door);
 			host.use(door);
 		}
-		host.place(0.5, 64, 0.5, 0, 0).tick(2);
+		standAt(0.5, 0.5, 0);
 	}
 
 	static int ticksUntilOpen(class_2338 door, int max) {
@@ -54,10 +72,10 @@
 
 	@Test
 	void aUsedDoorBehindThePlayerSwingsOpen() {
-		host.open(run.resolve("one"), 1, 0.5, 0.5);
+		day1("one");
 		class_2338 door = new class_2338(0, 64, -20);
 		useAndWalkBack(door);
-		assertFalse(open(door));
+		assertShut(door);
 		int heard = host.sounds().size();
 		assertTrue(ticksUntilOpen(door, 10000) > 0);
 		List<class_3218.Sound> sounds = host.sounds().subList(heard, host.sounds().size());
@@ -67,7 +85,7 @@
 	/** Too near, too far or in plain sight it stays shut; behind a wall it opens; the third eligible door never does. */
 	@Test
 	void onlyUnseenDoorsBetween14And48OpenAndAtMostTwo() {
-		host.open(run.resolve("rules"), 1, 0.5, 0.5);
+		day1("rules");
 		class_2338 near = new class_2338(0, 64, -10), far = new class_2338(0, 64, -50), seen = new class_2338(0, 64, 20),
 				covered = new class_2338(8, 64, 20);
 		for (class_2338 p : class_2338.method_10097(new class_2338(5, 64, 15), new class_2338(11, 66, 15)))
@@ -76,12 +94,12 @@
 		int t = ticksUntilOpen(covered, 9000);
 		assertTrue(t >= 0);
 		host.tick(9000 - t);
-		assertFalse(open(near) || open(far) || open(seen));
+		assertShut(near, far, seen);
 
 		class_2338 left = new class_2338(-6, 64, -20), right = new class_2338(6, 64, -20);
 		useAndWalkBack(left, right);
 		host.tick(12000);
-		assertEquals(1, (open(left) ? 1 : 0) + (open(right) ? 1 : 0));
-		assertFalse(open(near) || open(far) || open(seen));
+		assertEquals(1, openCount(left, right));
+		assertShut(near, far, seen);
 	}
 }
